The peripheral gallery screen keeps working while it is in the background. Record updates that arrive after it is paused are pushed into the view at once, new updates are still requested, and an update that fails in that time is simply lost. Updates arriving during a pause should wait and appear, in order, when the screen resumes. Updates asked for or failed during the pause should lead to one fresh request on resume. If the date or device filter has changed meanwhile, show no records fetched under the old filter; request them again. A screen in the foreground must behave as today.

The presenter has lifecycle hooks, but they do nothing: both pause and resume have empty bodies. The callback for a successful update calls updateFragment on the view without asking whether the screen is in front, and the callback for a failed update is empty. So the presenter treats a screen the user has left exactly like one the user is looking at.

That matters for two reasons. The method is called updateFragment, so the view probably changes a fragment there, and Android is strict about fragment changes after an activity has saved its state. Also, requests sent from the background are the ones most likely to fail, since the platform restricts network access there, and the empty error callback means such a failure leaves no trace. The user comes back to a list that is missing records and has no sign of it.

The filters make it worse. They are static state on GalleryModel, shared by every screen that reads them. While this screen is paused, another one can change the selected date or device. Simply holding back the records that arrived and showing them on return would then put records for the old filter under the new one. Any solution that delays results has to deal with that, or it trades one defect for another.

The centre of my approach is one paused flag, set in pause and cleared in resume. It starts out false, so a presenter whose screen has never paused behaves as it does now. That also covers the usual Android start, where a resume comes before any pause: resume returns at once when the flag is not set. The known caller, the wrapper activity, constructs the presenter and calls initialize on it, and neither step needs to change.

While the flag is set, an arriving update goes into a list together with its server id. I keep a list and not just the newest answer because each answer carries its own server id, and I cannot assume that a later one replaces an earlier one. Two answers with ids 3 and 7 may well concern different servers, and keeping only the last would lose records silently.

An update asked for during the pause is only remembered. Sending it would fetch records for a screen nobody sees, and the answer would be held anyway. A boolean is enough here, because the request is built from the presenter's bounds and the shared filters at the moment of sending, so several remembered requests would all come out the same on resume. A failure during the pause sets the same boolean, which finally gives the error callback something useful to do. A failure in the foreground is still ignored, as it is today; retrying there could loop against a server that is down.

For the filter question I take a snapshot of both filter values in pause and compare them in resume. The alternative is to tag each response with the filter it was requested under, but the callback brings only the response and the server id, with nothing that ties it to a particular request. Since no request leaves during the pause, whatever arrives then was asked for earlier, and the filters at the moment of pausing are the best available description of it. If they still match, the held answers are delivered; if not, they are dropped and one request goes out under the current filters.

Take a concrete case. The screen pauses with no date selected, an answer with server id 3 arrives, then one with id 7, and the user returns with the filters unchanged. Under the present code the view gets updateFragment twice while it is in the background, and resume does nothing. With the new behaviour the view gets nothing during the pause; on resume it gets the answer for 3 and then the one for 7, and no request is sent.

Now let the same two answers arrive, but let the user pick a date elsewhere before coming back. Today both answers are already in the view and stay there under a filter they were not fetched for. Afterwards the snapshot holds null for the date while the current value is not null, so both are discarded and exactly one update is requested, which takes the branch for an active date. If the filter changes but nothing was held, failed or asked for, resume sends nothing, because I do not want returning to the screen to cost a request by itself.

Order inside resume matters. I clear the flag first, because requestUpdate would otherwise only remember the request again. I copy and empty the list before delivering, so the presenter's own state is settled before the view runs any code of its own. The remembered request goes out after the held answers, because the two timestamps and the first id are public fields that the view may move forward as it takes in records. Sending earlier could ask for a range that is already out of date.

A second pause without a resume in between must not replace the snapshot, or a filter change between the two would go unnoticed; so pause returns early when the flag is already set. The snapshot fields are typed Object, since all I need is equality, and the comparison allows for null because an unset date is null. It relies on the filter dialog assigning a new value and not altering the existing object in place, which still has to be checked. I write the small comparison out by hand to avoid depending on a utility that older platform levels lack.

One gap remains, and I accept it. A request sent before the pause whose answer arrives only after the resume goes straight to the view, even if the filter changed in between, just as it does now. Closing it would need a way to match answers to requests, which means changing the model and the callback interface. I leave the outcome of a photo request alone too: this work is about records, and the comment at the top of the class should say that updates are the only exception to results going straight to the view.

The behaviour depends on the activity passing on both lifecycle events. It probably does, since the hooks exist for that, but it should be confirmed: an activity that forwarded only the pause would never see its held records. The documentation of requestUpdate also has to mention that a call during a pause is postponed, as that is the one difference a caller can notice directly.

Tests with a fake view and a fake model should pin down the following: an answer in the foreground reaches the view immediately; two answers during a pause reach it only on resume and in order; three requests during a pause give one on resume; a failure during a pause gives one request; a changed filter drops held answers and asks once. A resume without a preceding pause should do nothing, and a second pause and resume should not deliver the same answers again.

@@ -3,7 +3,8 @@
  * peripheral and for records newer than those the screen was opened with. The first and last
  * record timestamps and the first id come from the constructor and bound each update request. Date
  * and device filters come from the static GalleryModel state set by the filter dialog. Model
- * results return through GalleryPeripheryPresenterInterface and go straight to the view.
+ * results return through GalleryPeripheryPresenterInterface and go straight to the view, except
+ * that updates arriving while the screen is paused are held back until it resumes.
  */
 package cz.talsazo.myjablotron.mvp.presenter.gallery;
 
@@ -22,6 +23,9 @@
 import io.swagger.client.model.Success;
 import io.swagger.client.model.VideoverificationlistresponseDataPeriphery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryPeripheryPresenter extends Presenter implements GalleryPeripheryPresenterInterface {
 
 
@@ -37,6 +41,16 @@
     public String firstId = null;
     public long lastRecordTimestamp = 0;
 
+    /** True between pause() and resume(); false until the first pause. */
+    private boolean mPaused = false;
+    /** Set when an update is asked for, or fails, while paused; resume() then sends one request. */
+    private boolean mUpdateWanted = false;
+    /** Updates that arrived while paused, in order of arrival. */
+    private final List<HeldUpdate> mHeldUpdates = new ArrayList<>();
+    /** Filters in force when the screen was paused, to tell whether held updates still fit. */
+    private Object mPausedDate = null;
+    private Object mPausedFilter = null;
+
 
     /**
      * The view must also implement DeviceInterface to give the model its device.
@@ -78,9 +92,15 @@
     /**
      * Requests up to 20 records between the first and last timestamps. With a date filter active,
      * the first timestamp and id also fill the third and fourth arguments; without one those are
-     * null. The device filter is GalleryModel.selectedFilter either way.
+     * null. The device filter is GalleryModel.selectedFilter either way. While the screen is
+     * paused nothing is sent; one request goes out on resume, with the filters of that moment.
      */
     public void requestUpdate() {
+
+        if (mPaused) {
+            mUpdateWanted = true;
+            return;
+        }
 
         if (GalleryModel.selectedDate != null) {
             mModel.getDataUpdate(
@@ -120,23 +140,87 @@
     }
 
 
+    /**
+     * From here on updates are held back. The filters are noted so that resume() can tell
+     * whether they changed in the meantime.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedDate = GalleryModel.selectedDate;
+        mPausedFilter = GalleryModel.selectedFilter;
+    }
+
+    /**
+     * Delivers the held updates, or drops them and asks again if the filters changed during the
+     * pause. Does nothing unless the screen was paused before.
+     */
     @Override
     public void resume() {
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        List<HeldUpdate> held = new ArrayList<>(mHeldUpdates);
+        mHeldUpdates.clear();
+        boolean requestAgain = mUpdateWanted;
+        mUpdateWanted = false;
+
+        if (isFilterChanged()) {
+            // The held records were fetched under the old filters, so they must not be shown.
+            requestAgain = requestAgain || !held.isEmpty();
+        } else {
+            for (HeldUpdate update : held) {
+                mView.updateFragment(update.response, update.serverId);
+            }
+        }
+
+        // Sent last, because the view may move the public bounds while it takes in the records.
+        if (requestAgain) {
+            requestUpdate();
+        }
     }
 
     @Override
     public void onUpdateResponse(MediaGetResponse response, int serverId) {
+        if (mPaused) {
+            mHeldUpdates.add(new HeldUpdate(response, serverId));
+            return;
+        }
         mView.updateFragment(response, serverId);
     }
 
     @Override
     public void onUpdateError(VolleyError error) {
-
+        // A failure in the foreground is ignored; one during a pause is made up for on resume.
+        if (mPaused) {
+            mUpdateWanted = true;
+        }
+    }
+
+    private boolean isFilterChanged() {
+        return !isSame(mPausedDate, GalleryModel.selectedDate)
+                || !isSame(mPausedFilter, GalleryModel.selectedFilter);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An update that arrived while the screen was paused, with its server id.
+     */
+    private static class HeldUpdate {
+        final MediaGetResponse response;
+        final int serverId;
+
+        HeldUpdate(MediaGetResponse response, int serverId) {
+            this.response = response;
+            this.serverId = serverId;
+        }
     }
 }
